The Session column list is written out by hand in several forms: the names and question marks in the insert statement, the bare numbers used when binding, and the name strings used when reading a row. Nothing ties them together, so adding or moving a column can silently store a value under its neighbour's name, and a misspelt name only fails at run time. The columns and their order should be stated in one place, with writing and reading both following from it. The stored table, the insert statement's text and the values read back must stay exactly as they are.

What strikes me about this DAO is that one fact, the set of columns in the Session table and their order, is spelled out three times in three notations. The insert statement has eleven quoted names followed by eleven question marks, the bind step has the numbers 1 to 11, and readRow has the names again as string literals. Each copy is correct today, but they agree only because someone counted carefully.

The existing comment in createQuery admits as much. It explains that the column order sets the placeholder indexes, gives selectableDates as 2 and results as 11 as examples, and warns that a new column needs a placeholder and a bind call at the matching index. A rule like that belongs in the code, because neither the compiler nor the bind calls can notice when it is broken.

The failure I want to rule out is quiet. Suppose someone adds a column right after userHostId in the statement, adds a twelfth question mark, and appends a bind call for it at the end with index 12. Every later value is now one column off. A selectedDate of "2024-05-01", still bound at 7, goes into liveAgenda, and the new column receives whatever isSendLiveAgenda holds. SQLite will most likely accept all of that, since these fields are bound as text.

The damage only shows up on reading. readRow fetches by name, so it would hand "2024-05-01" from liveAgenda to JsonHelper and ask for a list of AgendaItemItem. That probably fails inside the JSON parsing, a long way from the miscounted index. Two neighbouring plain strings such as isSendLiveAgenda and isStudioHost would be worse, because swapping them produces no error at all, just wrong values.

My answer is a private enum, Column, with one constant per column in the present insert order, each carrying its SQL name. The placeholder index is ordinal() plus one, because SQLite numbers bind parameters from one. The insert statement is assembled by walking Column.values() and emitting one quoted name and one question mark per constant, so the names, the marks and the indexes all come from the same declaration.

I considered plain constants instead, a string and an int for each column. That would remove the bare literals but leave two parallel lists to keep in step, plus the statement itself, which is the original problem with longer names. Relying on ordinal() is often frowned upon, but here the ordinal is never stored. It only links a question mark to a bind call inside one prepared statement, and both sides are derived from the same enum.

I also want the SQL name given explicitly to each constant rather than derived from the constant's own name. The column names are part of databases that already exist on devices, so a Java rename must not be able to change them. With an explicit string, renaming SELECTED_DATE leaves selectedDate alone, and anyone changing that string is plainly changing the table's vocabulary.

Looping over the columns inside bind, with a switch choosing the value, would guarantee that every constant is visited. I decide against it because the present shape, one bindText call per field, is easy to read, and id needs its own branch for bindLong anyway. The cost is that a constant added without a bind call leaves its placeholder unbound, which SQLite treats as NULL. That is a much milder mistake than shifting every value after it.

The generated text has to match the current statement character for character, including commas without spaces and backquotes around each name. Taking the constants in order gives `id`, then `selectableDates`, and so on to `results`, followed by eleven question marks separated by commas. The separator goes in only when something has already been appended, so there is no leading or trailing comma. The INSERT OR REPLACE wording and the table name stay literal, since neither depends on the columns.

As a concrete check, take a response with a null id, a selectedDate of "2024-05-01" and a null userSpeakerId. At present that gives bindNull(1), bindString(7, "2024-05-01") and bindNull(9). With the enum, ID has ordinal 0 and yields 1, SELECTED_DATE has ordinal 6 and yields 7, and USER_SPEAKER_ID has ordinal 8 and yields 9. The same three calls reach the statement. bindText keeps its null check and simply accepts a Column where it took an int.

On the reading side, text and index take a Column as well and pass its SQL name to CursorUtil.getColumnIndexOrThrow. Lookup stays by name, so the order in which the cursor delivers columns still does not matter, and a column absent from the table still throws in the same way. What changes is the misspelling case: text(cursor, "userHost") compiles today and fails on the first row read, whereas a constant that does not exist is rejected by the compiler. The element types for the JSON lists stay as they are.

One comment needs mending along the way. The note above the constructor call says that the argument order differs from the column order in createQuery, but comparing the two, they are the same: id, selectableDates, userHostId and onward to results. Since createQuery will no longer spell out an order at all, I reword it to say what really matters there, which is that many of the arguments are strings and a swapped pair would still compile. The constructor call remains the one spot where position counts.

Callers should notice nothing. AppDatabase_Impl creates the DAO with new SessionDaoImpl(this), and that constructor keeps its signature. Everything introduced is private to the class, and the table and its contents are untouched, so no migration is involved. Building the statement costs one short loop each time createQuery is asked for it, and Room probably asks only when it compiles the statement, so I see no reason to hold the string in a field.

A test should pin two things. The first is the exact insert statement, compared with today's literal, because that catches any accidental reordering or renaming of constants. The second is a round trip on an in-memory database, storing a response whose string fields all hold different values and whose lists are distinct, then checking each field on the way back. Distinct values matter, since a swap between isStudioHost and isZoomSdk would go unseen if both were "1". A null id and a null string are worth including too.

@@ -1,5 +1,6 @@
 /*
  * Stores agenda responses in the Session table and reads the latest one back as a SessionResponse.
+ * The Column enum names the table's columns and sets their order in the insert statement.
  * Writes go through an EntityInsertionAdapter whose bind step turns each list field into JSON text
  * with JsonHelper and writes the other fields as text or null. readRow reverses this, parsing each
  * JSON column with a Gson TypeToken for its element type. Every call is wrapped in Maybe or Single
@@ -34,6 +35,36 @@
  * DAO for the Session table: the last agenda response, read when the agenda opens offline.
  */
 public final class SessionDaoImpl implements SessionDao {
+    /**
+     * The columns of the Session table, in the order the insert statement lists them. A new column
+     * needs a constant here, a bind call and a read in readRow; its placeholder index follows from
+     * its position.
+     */
+    private enum Column {
+        ID("id"),
+        SELECTABLE_DATES("selectableDates"),
+        USER_HOST_ID("userHostId"),
+        IS_SEND_LIVE_AGENDA("isSendLiveAgenda"),
+        IS_STUDIO_HOST("isStudioHost"),
+        LIVE_AGENDA("liveAgenda"),
+        SELECTED_DATE("selectedDate"),
+        AGENDA("agenda"),
+        USER_SPEAKER_ID("userSpeakerId"),
+        IS_ZOOM_SDK("isZoomSdk"),
+        RESULTS("results");
+
+        final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        int placeholder() {
+            // SQLite numbers bind parameters from 1.
+            return ordinal() + 1;
+        }
+    }
+
     private final RoomDatabase database;
     /**
      * Built once and reused by insert: Room compiles the statement from createQuery and calls bind
@@ -46,10 +77,7 @@
         this.insertionAdapter = new EntityInsertionAdapter<SessionResponse>(database) {
             @Override
             public String createQuery() {
-                // The column order here sets the placeholder indexes that bind uses, so
-                // selectableDates is 2 and results is 11. A new column needs a placeholder and a
-                // bind call at the matching index.
-                return "INSERT OR REPLACE INTO `Session` (`id`,`selectableDates`,`userHostId`,`isSendLiveAgenda`,`isStudioHost`,`liveAgenda`,`selectedDate`,`agenda`,`userSpeakerId`,`isZoomSdk`,`results`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery();
             }
 
             @Override
@@ -57,34 +85,51 @@
                 // A null id is bound as SQL NULL instead of being unboxed, which would throw a
                 // NullPointerException.
                 if (value.getId() == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(Column.ID.placeholder());
                 } else {
-                    statement.bindLong(1, value.getId());
+                    statement.bindLong(Column.ID.placeholder(), value.getId());
                 }
                 // Lists are stored as JSON strings, so readRow has to parse each one back with the
                 // same element type.
-                bindText(statement, 2, JsonHelper.toJson(value.getSelectableDates()));
-                bindText(statement, 3, value.getUserHostId());
-                bindText(statement, 4, value.isSendLiveAgenda());
-                bindText(statement, 5, value.isStudioHost());
-                bindText(statement, 6, JsonHelper.toJson(value.getLiveAgenda()));
-                bindText(statement, 7, value.getSelectedDate());
-                bindText(statement, 8, JsonHelper.toJson(value.getAgenda()));
-                bindText(statement, 9, value.getUserSpeakerId());
-                bindText(statement, 10, value.isZoomSdk());
-                bindText(statement, 11, JsonHelper.toJson(value.getResults()));
+                bindText(statement, Column.SELECTABLE_DATES, JsonHelper.toJson(value.getSelectableDates()));
+                bindText(statement, Column.USER_HOST_ID, value.getUserHostId());
+                bindText(statement, Column.IS_SEND_LIVE_AGENDA, value.isSendLiveAgenda());
+                bindText(statement, Column.IS_STUDIO_HOST, value.isStudioHost());
+                bindText(statement, Column.LIVE_AGENDA, JsonHelper.toJson(value.getLiveAgenda()));
+                bindText(statement, Column.SELECTED_DATE, value.getSelectedDate());
+                bindText(statement, Column.AGENDA, JsonHelper.toJson(value.getAgenda()));
+                bindText(statement, Column.USER_SPEAKER_ID, value.getUserSpeakerId());
+                bindText(statement, Column.IS_ZOOM_SDK, value.isZoomSdk());
+                bindText(statement, Column.RESULTS, JsonHelper.toJson(value.getResults()));
             }
         };
     }
 
     /**
+     * Lists every Column with one placeholder each, in the order that Column.placeholder counts.
+     */
+    private static String insertQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.sqlName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Session` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * Sends SQL NULL for a null string, since bindString does not accept null.
      */
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindText(SupportSQLiteStatement statement, Column column, String value) {
         if (value == null) {
-            statement.bindNull(index);
+            statement.bindNull(column.placeholder());
         } else {
-            statement.bindString(index, value);
+            statement.bindString(column.placeholder(), value);
         }
     }
 
@@ -152,23 +197,23 @@
     private static SessionResponse readRow(Cursor cursor) {
         // Columns are looked up by name, so the order of SELECT * does not matter. A column absent
         // from the table makes getColumnIndexOrThrow throw.
-        final Integer id = cursor.isNull(index(cursor, "id")) ? null : Integer.valueOf(cursor.getInt(index(cursor, "id")));
-        final List<String> selectableDates = (List<String>) JsonHelper.fromJson(text(cursor, "selectableDates"), new TypeToken<List<String>>() {}.getType());
-        final List<AgendaItemItem> liveAgenda = (List<AgendaItemItem>) JsonHelper.fromJson(text(cursor, "liveAgenda"), new TypeToken<List<AgendaItemItem>>() {}.getType());
-        final List<AgendaItemItem> agenda = (List<AgendaItemItem>) JsonHelper.fromJson(text(cursor, "agenda"), new TypeToken<List<AgendaItemItem>>() {}.getType());
-        final List<ResultsItem> results = (List<ResultsItem>) JsonHelper.fromJson(text(cursor, "results"), new TypeToken<List<ResultsItem>>() {}.getType());
-        // The arguments follow the SessionResponse constructor order, which differs from the
-        // column order in createQuery, so each value must be matched by name.
-        return new SessionResponse(id, selectableDates, text(cursor, "userHostId"), text(cursor, "isSendLiveAgenda"),
-                text(cursor, "isStudioHost"), liveAgenda, text(cursor, "selectedDate"), agenda,
-                text(cursor, "userSpeakerId"), text(cursor, "isZoomSdk"), results);
-    }
-
-    private static String text(Cursor cursor, String column) {
+        final Integer id = cursor.isNull(index(cursor, Column.ID)) ? null : Integer.valueOf(cursor.getInt(index(cursor, Column.ID)));
+        final List<String> selectableDates = (List<String>) JsonHelper.fromJson(text(cursor, Column.SELECTABLE_DATES), new TypeToken<List<String>>() {}.getType());
+        final List<AgendaItemItem> liveAgenda = (List<AgendaItemItem>) JsonHelper.fromJson(text(cursor, Column.LIVE_AGENDA), new TypeToken<List<AgendaItemItem>>() {}.getType());
+        final List<AgendaItemItem> agenda = (List<AgendaItemItem>) JsonHelper.fromJson(text(cursor, Column.AGENDA), new TypeToken<List<AgendaItemItem>>() {}.getType());
+        final List<ResultsItem> results = (List<ResultsItem>) JsonHelper.fromJson(text(cursor, Column.RESULTS), new TypeToken<List<ResultsItem>>() {}.getType());
+        // The arguments follow the SessionResponse constructor order. Many of them are strings, so
+        // a swapped pair would still compile; each value must be matched by name.
+        return new SessionResponse(id, selectableDates, text(cursor, Column.USER_HOST_ID), text(cursor, Column.IS_SEND_LIVE_AGENDA),
+                text(cursor, Column.IS_STUDIO_HOST), liveAgenda, text(cursor, Column.SELECTED_DATE), agenda,
+                text(cursor, Column.USER_SPEAKER_ID), text(cursor, Column.IS_ZOOM_SDK), results);
+    }
+
+    private static String text(Cursor cursor, Column column) {
         return cursor.isNull(index(cursor, column)) ? null : cursor.getString(index(cursor, column));
     }
 
-    private static int index(Cursor cursor, String column) {
-        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static int index(Cursor cursor, Column column) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, column.sqlName);
     }
 }
